The articles list test checks that the subscriptions tab hides the hockey article and that the "all" tab shows it. It never checks the way back. A user who opens the "all" tab and then returns to subscriptions should see the filtered list again, and nothing guards that today. The check on the "all" tab is also loose: it only looks for two of the three articles. The test should confirm that the list opens on a tab other than "all", that the "all" tab holds every article, and that returning to subscriptions filters the hockey article out again.

The test logs in, opens the articles list from its app link and waits until the shown page lists the two football articles. It asserts that the hockey article is absent. It then finds the `ViewPager` in the decor view, calls `setCurrentItem(0)` and waits until the shown page contains the hockey article and the Спартак article. The test stops there. The round trip back to the subscriptions tab is never exercised. That is where a pager-backed filter most plausibly breaks: a fragment that is reused or restored with stale arguments, or a shared list that keeps the unfiltered data after the other tab loaded it. None of these would show up in the present test.

Two smaller gaps sit in the same lines. First, the test assumes the list opens on a tab other than position 0 but never says so. If the screen opened on the "all" tab, `setCurrentItem(0)` would do nothing, and the failure would point at the wrong thing. Second, the "all" tab check looks for the hockey article and one football article. It leaves out "Десять лучших вратарей сезона", which the class comment says the "all" tab must show as well.

My plan is to extend the existing test rather than start a second one. A second test would have to repeat the whole launch and login sequence, credentials included. The round trip also belongs naturally after the step the test already takes. Before switching, I read `pager.getCurrentItem()` into `subscriptions` and assert that it is not 0, with the index as the message. After the "all" tab check, I call `setCurrentItem(subscriptions)` and wait for two things: the pager reports that index, and the shown page lists both football articles. Then I assert that the hockey article is absent. Reading the starting index, instead of hard-coding 1, means the test does not depend on how many tabs there are or in which order. It relies only on the "all" tab being at position 0, which the test already assumes.

To keep the conditions readable, I add a small `shows(activity, texts...)` helper. It takes the text of the shown page once through `page` and reports whether every given text occurs in it. The "all" tab wait then names all three titles, which is stricter than the current two. A `pager(activity)` helper wraps the existing `AppRun.find(...getDecorView(), ViewPager.class)` call, so the test looks the pager up once and reuses it for both switches. Both helpers use only calls the file already makes, so no imports change. I also update the class comment to mention the return to the subscriptions tab.

An example with the data the test expects. Today, after `setCurrentItem(0)`, a page listing the СКА and Спартак articles but missing "Десять лучших вратарей сезона" passes. With the new condition it must list all three. Today a subscriptions tab that still lists the СКА article after a return trip goes unnoticed, because no return trip happens. With the change, the wait ends on the subscriptions index with both football titles present, and the final assertion fails with the page text as its message.

Timing needs care. `page` reads the first resumed `FeedListFragment`, and the pager resumes only the page shown. The "all" tab also contains both football titles, so a wait on those titles alone could be met by the "all" page if the switch were late. Requiring `pager.getCurrentItem() == subscriptions` in the same wait narrows that window. Even in the worst case the final assertion can only fail spuriously; it cannot pass wrongly. The lambdas capture `pager` and `subscriptions`, and both are effectively final.

No existing check becomes weaker. The first wait and the first absence assertion stay as they are. The "all" tab wait keeps both of its titles and gains a third. The new assertions only add conditions. The test still uses the same login, the same app link and the same `ContainerActivity` check, so the backend stub data it relies on does not change.

@@ -20,7 +20,10 @@
 import ru.pelrorex.modules.core.ui.activities.MainActivity;
 import ru.pelrorex.modules.feed.ShadowTextMeasuringPaint;
 
-/** The articles list (app link article_list/my): the subscriptions tab shows the articles of the user's tags, the "all" tab all of them. */
+/**
+ * The articles list (app link article_list/my): the subscriptions tab shows the articles of the user's tags, the "all" tab all of them,
+ * and going back from the "all" tab to the subscriptions tab filters the list again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowTextMeasuringPaint.class)
 public class ArticlesFragmentTest {
@@ -43,15 +46,33 @@
                 && page(screen).contains("Десять лучших вратарей сезона")));
         // the article on СКА (hockey) is in the "all" tab only
         assertTrue(page(screen), !page(screen).contains("Почему СКА проигрывает дома"));
-        AppRun.find(articles.getWindow().getDecorView(), ViewPager.class).setCurrentItem(0);
-        assertTrue(AppRun.until(() -> page(screen).contains("Почему СКА проигрывает дома")
-                && page(screen).contains("Как Спартак перестроил полузащиту")));
+        ViewPager pager = pager(articles);
+        int subscriptions = pager.getCurrentItem();
+        // the list opens on the subscriptions tab, which is not the "all" tab at position 0
+        assertTrue(String.valueOf(subscriptions), subscriptions != 0);
+        pager.setCurrentItem(0);
+        assertTrue(AppRun.until(() -> shows(screen, "Почему СКА проигрывает дома",
+                "Как Спартак перестроил полузащиту", "Десять лучших вратарей сезона")));
+        // back on the subscriptions tab the hockey article is filtered out again
+        pager.setCurrentItem(subscriptions);
+        assertTrue(AppRun.until(() -> pager.getCurrentItem() == subscriptions
+                && shows(screen, "Как Спартак перестроил полузащиту", "Десять лучших вратарей сезона")));
+        assertTrue(page(screen), !page(screen).contains("Почему СКА проигрывает дома"));
     }
 
     /** The texts of the list page shown (the pager resumes only the page shown). */
     private static String page(FragmentActivity activity) {
         FeedListFragment shown = shown(activity.getSupportFragmentManager());
         return shown == null || shown.getView() == null ? "" : AppRun.text(shown.getView());
+    }
+
+    /** Whether the list page shown has all these texts. */
+    private static boolean shows(FragmentActivity activity, String... texts) {
+        String shown = page(activity);
+        for (String text : texts) {
+            if (!shown.contains(text)) return false;
+        }
+        return true;
     }
 
     private static FeedListFragment shown(FragmentManager fragments) {
@@ -62,4 +83,9 @@
         }
         return null;
     }
+
+    /** The pager of the tabs of the articles screen. */
+    private static ViewPager pager(Activity activity) {
+        return AppRun.find(activity.getWindow().getDecorView(), ViewPager.class);
+    }
 }
